Subclasses of the no-op table view adapter override seat-number callbacks such as removePlayer, setPlayerState and setActiveSeat, and each must index the seat array on its own. The base gives no safe way to fetch a seat. It should offer one that tolerates bad indexes.

Today every method of TableViewContainerAdapter is an empty override. The comment above addPlayer says the seat array is never indexed at the given seat number, so an index outside the array raises no exception there, and the same holds for every seat-number method. That guarantee ends as soon as a subclass overrides one of those callbacks to do real work. Several subclasses do so: one overrides removePlayer, setActiveSeat and setSeatActionBet, another overrides setPlayerState. Each of them probably reads seats[seatNumber] directly. So every subclass has to repeat the same bounds check, or risk an ArrayIndexOutOfBoundsException on a stale or placeholder index.

Because the class exists to be a convenient base for partial views, the natural fix is a small protected helper here. It returns the seat at a number, or null when the array is null or the number lies outside it. I make it static because it needs no instance state, and the adapter holds none. I considered a default method on ITableViewContainer instead. That would widen a shared interface for what is really a convenience for implementers, and the adapter is already where those implementers inherit their defaults.

No existing override changes. Every current caller compiles and behaves exactly as before, and the new helper is available only to subclasses and to classes in the same package. Take an array of six seats. Under the new lines, seatNumber 2 gives seats[2], while seatNumber 6 and seatNumber -1 both give null. Today a subclass doing seats[6] throws. A null array also gives null, because that check runs before the length check. Tests should pin down the index 0, length - 1, length and negative cases, plus the null array.

The file's header comment says every method is an empty override and that the class returns nothing. The helper makes that wording false, so I reword it to speak of the interface methods and mention the seat lookup offered to subclasses. The addPlayer comment stays true: the overrides still never index the array. I place the helper just before that comment so it sits beside the seat-number callbacks it serves.

@@ -1,9 +1,10 @@
 /*
- * Provides an ITableViewContainer in which every method is an empty override, so it accepts every
- * table view call and ignores it: setup, seat and pot updates, hand start and end, deal-making
- * events and animations alike. It holds no state and returns nothing, so calls may come in any
- * order and with any arguments, null included, and none has an effect. A subclass can override
- * just the callbacks it needs and inherit silent no-ops for the rest.
+ * Provides an ITableViewContainer in which every interface method is an empty override, so it
+ * accepts every table view call and ignores it: setup, seat and pot updates, hand start and end,
+ * deal-making events and animations alike. It holds no state and its overrides return nothing, so
+ * calls may come in any order and with any arguments, null included, and none has an effect. A
+ * subclass can override just the callbacks it needs and inherit silent no-ops for the rest, and
+ * can use seatAt to look up a seat by number without its own bounds check.
  */
 package com.zenrino.poker.table.ui.impl;
 
@@ -158,6 +159,17 @@
 	}
 
 	/**
+	 * Returns the seat at seatNumber, or null when seats is null or seatNumber lies outside the
+	 * array, so a subclass overriding a seat-number callback need not repeat the bounds check.
+	 */
+	protected static SeatData seatAt(SeatData[] seats, int seatNumber) {
+		if (seats == null || seatNumber < 0 || seatNumber >= seats.length) {
+			return null;
+		}
+		return seats[seatNumber];
+	}
+
+	/**
 	 * seatsArray is never indexed at emptyAt, so an index outside the array raises no exception
 	 * here; the same holds for every seat-number method below.
 	 */
